Member lists on the employees tabs page unreliably. An empty page still counts as having more behind it, so a list whose length is an exact multiple of ten keeps being told to ask for more after its end. Later pages are also appended whenever they come back, even if the list has since started a reload or been closed, or already has that page, which can leave duplicate or unrelated members. An empty page should end the list. A later page should be added only when it starts at the offset the list last asked for, and only once.

The callback that receives member results decides two things: whether the list can ask for another page, and what to do with the page that has just come in. Both decisions have a hole. They belong together, because each one lets a list go on paging when it should stop or take in rows it should not have.

The first hole is the test for a full page, members.size() % 10 == 0. Zero is a multiple of ten, so an empty page passes, and the comment above the line even says so. The test means "this page came back full, so there may be another", but an empty page is the clearest sign there is that nothing follows.

Take a unit with 20 members. The first page has 10, so hasMore is true, and the second page at offset 10 also has 10, so hasMore is true again. That much is reasonable, since a full page cannot say whether it is the last. The third request, at offset 20, returns 0 members, and today 0 % 10 == 0 still yields true. The list is told there is more and can ask at offset 20 again with the same answer. With the size also required to be above zero, the third page yields false and the list ends there. A page of 7 gives false both before and after.

The same test runs on the first page, so an empty first page, such as a search that matches nobody, now also reports no further pages. That is a visible change for the fragment receiving setResults, and it is the right one: a list with no rows has nothing to page through. The showMessage value passed alongside is not touched.

The second hole is in the branch for later pages. Today any result with a non-zero offset goes straight to appendResults on the fragment it names. Nothing asks whether that fragment still wants the page. The three load methods fire a request and keep no record of it, so the callback has nothing to compare against.

Concretely, the members list asks for offset 10, and before the answer arrives the search text changes and onLoadAllRequested starts again from offset 0. If the offset 10 page lands after that, it is appended although it was fetched for the old query. Depending on which answer comes first, the stray rows sit in a list about to be replaced or, worse, at the tail of the new results. A second case is a list that asks for offset 10 twice: both answers are appended and ten members show up twice.

The cure is to remember, for each list, the offset of its most recent request. In the first case the record says 0 when the page for 10 arrives, 10 does not match 0, and the page is dropped. In the second case the first answer matches 10, is appended and clears the record, so the second finds nothing awaited and is dropped. The same rule covers a result handed over again to a newly registered observer, as LiveData does with its last value.

I keep the record in a map keyed by fragment instead of a single field. The members tab and the lists opened from units and jobs are separate EmployeesFragment instances that can each have a request out, and one shared number would make a load in one tab invalidate a page meant for another. Fragment identity works as a key, because androidx fixes equality on Fragment to the instance.

Refusing to send a second request while one is out would be the other obvious route. I avoid it because a request that fails may never produce a result here, and the list would then be blocked from paging for good. Letting requests go out as they do now and judging only the answers has no such trap: a retry at the same offset simply records the same number again.

All three load methods call loadDetails with nearly the same long argument list, differing only in the unit and job ids, the offset and the final flag. I route them through one private method that records the offset and then makes the call, so no load can skip the record. The recording comes first, in case a result is ever delivered before loadDetails returns. The arguments that reach the view model stay the same, including true as the last one only for the full load.

Closing a list has to drop its record as well, otherwise a page still under way would be appended to a fragment that has just been removed, and the map would hold on to that fragment. onHeaderClicked does the same log check and removeFromParent in both of its branches, so I move that shared part ahead of the type test and forget the offset right there. The type test then only picks which unit list gets its header back and which reference is cleared. The log texts and the order of the calls stay as they are.

In the callback I handle the later page first and return, which leaves the first-page handling one level flatter. The present code parses the response a second time before appending. The earlier parse in the same callback already holds those rows, so I append that one. First pages are never filtered: they replace the contents, and they may carry the units and jobs for the other tabs, so dropping one could leave those tabs empty.

There are limits worth stating. The offset is the only thing I compare, so if a list reloads and then asks for offset 10 again while the old page for 10 is still out, the two cannot be told apart. Telling them apart would need a request mark travelling through the view model and its result object, which goes beyond this change. The approach also relies on getOffset returning the number given to loadDetails. That is probably so, given how zero and non-zero are already used, but it should be checked first, because a converted value would make every later page look unwanted.

Tests should pin the end of the list with pages of 10, 7 and 0 members, expecting true, false and false. For the matching, request offset 10, then reload, then deliver the page for 10, and expect no append. Request offset 10 twice, deliver twice, and expect one append. Request offset 10 on a unit's list, close it through onHeaderClicked, deliver, and expect none. Finally, pending pages in two different lists should both still arrive. The activities that create this fragment go through newInstance, whose signature is untouched, so nothing changes for them.

@@ -3,7 +3,8 @@
  * EmployeesFragment and UnitListFragment instances, and turns every load request into a
  * loadDetails call on EventDetailsViewModel. The view model sends results back through two
  * LiveData streams: detailsResult switches the target screens to loading, and memberListResult
- * delivers the first page or a later page to the fragment named in the result. The members list is
+ * delivers the first page to the fragment named in the result, or a later page if that fragment is
+ * still waiting for it. The members list is
  * reloaded 2 seconds after the user stops typing in the search box.
  */
 package core.pelviria.dashboard.employees.event;
@@ -32,7 +33,9 @@
 import core.pelviria.utils.PelviriaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,11 @@
 	 * Recomputed from the size of each member result delivered by memberListResult.
 	 */
 	private boolean hasMore;
+	/**
+	 * The offset each member list asked for last. A reload or a newer page request overwrites the
+	 * entry; it is removed once the awaited later page has arrived or the list is closed.
+	 */
+	private Map<EmployeesFragment, Integer> awaitedOffsets = new HashMap<EmployeesFragment, Integer>();
 	private EventDetailsViewModel viewModel;
 	private ImageView searchToggle;
 
@@ -122,7 +130,30 @@
 	@Override
 	public void onLoadAllRequested(EmployeesFragment fragment) {
 		if(fragment == null) return;
-		viewModel.loadDetails(fragment, academyId, 0, 0, 0, searchQuery, 1, "name", 1, eventId, eventType, 3, true);
+		requestMembers(fragment, 0, 0, 0, true);
+	}
+
+	/**
+	 * Every load goes through here, so that the offset is always recorded as the one the fragment
+	 * is waiting for. It is recorded before the call, in case the result is delivered at once.
+	 */
+	private void requestMembers(EmployeesFragment fragment, int unitFilter, int jobFilter, int offset, boolean refreshUnits) {
+		awaitedOffsets.put(fragment, offset);
+		viewModel.loadDetails(fragment, academyId, unitFilter, jobFilter, offset, searchQuery, 1, "name", 1, eventId, eventType, 3, refreshUnits);
+	}
+
+	/**
+	 * Returns true if the fragment named in the result is waiting for a page at the offset of that
+	 * result, and stops waiting for it, so a second copy of the same page is refused. Returns false
+	 * if the fragment has asked for another offset since, or is not waiting at all.
+	 */
+	private boolean takeAwaitedPage(EventDetail result) {
+		Integer awaited = awaitedOffsets.get(result.getFragment());
+		if(awaited == null || awaited.intValue() != result.getOffset()) {
+			return false;
+		}
+		awaitedOffsets.remove(result.getFragment());
+		return true;
 	}
 
 	/**
@@ -139,7 +170,7 @@
 		} else  if(type == 1){
 			unitId = unit.getId();
 		}
-		viewModel.loadDetails(fragment, this.academyId, unitId, jobId, size, searchQuery, 1, "name", 1, eventId, eventType, 3, false);
+		requestMembers(fragment, unitId, jobId, size, false);
 	}
 
 	/**
@@ -156,27 +187,24 @@
 	}
 
     /**
-     * Both branches close the opened member list, restore the header of the matching unit list and
-     * forget the list; this needs jobsFragment or unitsFragment to have been registered.
+     * Closes the opened member list and stops waiting for its pages, then restores the header of
+     * the matching unit list and forgets the member list; this needs jobsFragment or unitsFragment
+     * to have been registered.
      */
     @Override
     public void onHeaderClicked(EmployeesFragment fragment, int type) {
+    	if(fragment.getChildFragmentManager().getBackStackEntryCount() > 0){
+    		PelviriaUtils.logMessage("has");
+    	}else {
+    		PelviriaUtils.logMessage("has not");
+    	}
+    	fragment.removeFromParent();
+    	// A later page still under way for this list is dropped when it arrives.
+    	awaitedOffsets.remove(fragment);
     	if(type == 2){
-			if(fragment.getChildFragmentManager().getBackStackEntryCount() > 0){
-				PelviriaUtils.logMessage("has");
-			}else {
-				PelviriaUtils.logMessage("has not");
-			}
-			fragment.removeFromParent();
     		jobsFragment.dismissHeader();
     		jobsListFragment = null;
     	}else {
-			if(fragment.getChildFragmentManager().getBackStackEntryCount() > 0){
-				PelviriaUtils.logMessage("has");
-			}else {
-				PelviriaUtils.logMessage("has not");
-			}
-			fragment.removeFromParent();
     		unitsFragment.dismissHeader();
     		unitsListFragment = null;
     	}
@@ -196,7 +224,7 @@
 		}else {
 			unitId = unit.getId();
 		}
-		viewModel.loadDetails(fragment, academyId, unitId, jobId, 0, searchQuery, 1, "name", 1, eventId, eventType, 3, false);	
+		requestMembers(fragment, unitId, jobId, 0, false);
 	}
 
 	@Override
@@ -376,31 +404,32 @@
                     showMessage = jsonObject.getBoolean("showMessage");
                 } catch (Exception e) {}
                 searchToggle.setEnabled(true);
-                // A page whose size is a multiple of 10 counts as full: 10 gives true and 7 gives
-                // false, and an empty page (0) also gives true.
-                hasMore = members.size() % 10 == 0;
-                // Offset 0 replaces the target fragment's contents; a non-zero offset appends to
-                // them.
-                if(resultObject.getOffset() == 0) {
-                    resultObject.getFragment().setResults(members, hasMore, showMessage);
-                    if(resultObject.isRefreshUnits()) {
-                        jobs = PelviriaUtils.getRatingHelper(getActivity()).parseJobList(resultObject.getResponse());
-                        units = PelviriaUtils.getRatingHelper(getActivity()).parseUnits(resultObject.getResponse());
-                        // With an active search, the unit and job tabs are narrowed by the query;
-                        // otherwise they show the full parsed lists.
-                        if(searchQuery.length() > 0) {
-                            if(unitsFragment != null) unitsFragment.filterUnits(units, selectedList, searchQuery, showMessage);
-                            if(jobsFragment != null) jobsFragment.filterUnits(jobs, selectedList, searchQuery, showMessage);
-                        }else {
-                            if(unitsFragment != null) unitsFragment.showUnits(units, selectedList, showMessage);
-                            if(jobsFragment != null) jobsFragment.showUnits(jobs, selectedList, showMessage);
-                        }
+                // A non-empty page whose size is a multiple of 10 counts as full: 10 gives true,
+                // while 7 and an empty page (0) give false and end the list.
+                hasMore = members.size() > 0 && members.size() % 10 == 0;
+                // A non-zero offset is a later page. It is appended only if the requesting fragment
+                // is still waiting for that offset; otherwise the list was reloaded or closed in
+                // the meantime, or has the page already, and the result is dropped.
+                if(resultObject.getOffset() != 0) {
+                    if(takeAwaitedPage(resultObject)) {
+                        resultObject.getFragment().appendResults(members, hasMore);
                     }
-                }else {
-                    // Parses the same response again and appends that list to the requesting
-                    // fragment.
-                    members = EventMember.parseMemberList(resultObject.getResponse());
-                    resultObject.getFragment().appendResults(members, hasMore);
+                    return;
+                }
+                // Offset 0 replaces the target fragment's contents.
+                resultObject.getFragment().setResults(members, hasMore, showMessage);
+                if(resultObject.isRefreshUnits()) {
+                    jobs = PelviriaUtils.getRatingHelper(getActivity()).parseJobList(resultObject.getResponse());
+                    units = PelviriaUtils.getRatingHelper(getActivity()).parseUnits(resultObject.getResponse());
+                    // With an active search, the unit and job tabs are narrowed by the query;
+                    // otherwise they show the full parsed lists.
+                    if(searchQuery.length() > 0) {
+                        if(unitsFragment != null) unitsFragment.filterUnits(units, selectedList, searchQuery, showMessage);
+                        if(jobsFragment != null) jobsFragment.filterUnits(jobs, selectedList, searchQuery, showMessage);
+                    }else {
+                        if(unitsFragment != null) unitsFragment.showUnits(units, selectedList, showMessage);
+                        if(jobsFragment != null) jobsFragment.showUnits(jobs, selectedList, showMessage);
+                    }
                 }
             }
         });
